The day helpers in DateUtils repeat the same work. isSameDay, isFutureDay and isPastDay each build two Calendar objects by hand and spell out their own year and day-of-year condition, and other methods repeat the same Calendar setup. A correction to the rule for comparing days would have to be made three times, and one missed copy would make the schedule screens disagree about what today is. The rule and the Calendar setup should each be written only once. Every public method must keep its signature and its results, and comments should stay accurate.

The three methods isSameDay, isFutureDay and isPastDay answer one question in three forms: how does the calendar day of one moment relate to the calendar day of another? Today each of them answers it from scratch. Each creates two Calendar instances, moves at least one of them to the requested moment, and evaluates a condition on Calendar.YEAR and Calendar.DAY_OF_YEAR. Only the operators differ: equality in isSameDay, greater than in isFutureDay and less than in isPastDay.

The results are correct as far as I can tell, so this is about maintenance and not about a bug. The conditions in isFutureDay and isPastDay are long single lines that mix || and && without inner parentheses, so a reader has to recall that && binds tighter to see that the day of year only matters when the years are equal. The two lines are also near mirror images, which is the kind of code where a change lands in one copy and is forgotten in the other. ScheduleFragment uses all three methods to decide how it treats a day, so a disagreement between them would show on screen.

The natural shape for this is a comparison that returns an Int, following the usual Kotlin and Java convention of negative, zero and positive. I add a private compareDays that takes two epoch millisecond values, compares the years first, and falls back to the day of year only when the years match. The public methods then read as their names do: isSameDay is compareDays equal to 0, isFutureDay is greater than 0, and isPastDay is less than 0. With one ordering behind them, exactly one of the three relations can hold for any given pair of moments.

I considered expressing isPastDay as "not future and not the same day", which would also remove a condition. That would compute several comparisons for one answer and read the clock more than once, so a call made right at midnight could combine answers about two different days. A single three-way comparison avoids that. Truncating both calendars to midnight and comparing the instants would work too, but it needs four field resets per side and raises questions about zones where midnight is skipped by a clock change. Comparing the year and day fields keeps the rule that the code already has.

The second piece of repetition is the Calendar setup. Creating an instance and then assigning its time occurs in getScheduledDays, isSameDay, getCalendarDate, isFutureDay and isPastDay. I put it in a private calendarAt that takes milliseconds and returns a fresh Calendar from Calendar.getInstance(), so the default time zone still applies. Milliseconds suit every caller of the helper, because Date and Calendar both expose them directly and getCalendarDate already multiplies its seconds by 1000.

In getScheduledDays it matters that currentDay is a separate object from firstDay, because the method works through the days using currentDay and the caller's Calendar must not be disturbed. Passing firstDay.timeInMillis to calendarAt keeps that property: only the instant is copied, and the new Calendar is in the default zone, as it is today. The loop condition that compares currentDay.time with lastDay.time stays as it stands.

getCurrentTimeInMillis builds a whole Calendar just to read the current time back out of it. System.currentTimeMillis() gives the same clock value directly, so I use that and keep the method, since ScheduleFragment passes its result to isSameDay. The new isFutureDay and isPastDay use the same method as their second argument, which stands in for the Calendar.getInstance() called currentDate today. Each call still reads the clock once.

A year boundary is the case most worth checking. Suppose the current day is 5 January 2024 and the date passed in is 31 December 2023, whose day of year is 365. Under the present lines isPastDay finds 2023 < 2024 and returns true, while isFutureDay fails 2023 > 2024, fails the year equality and returns false, even though 365 is greater than 5. Under the new lines compareDays gets a negative order from the years and returns it before looking at the day of year, so isPastDay is true and isFutureDay is false again.

For two moments within one day, take 1704103200 seconds, which is 10:00 on 1 January 2024 in UTC, with UTC as the default zone. getCalendarDate multiplies it to 1704103200000 and returns a Calendar at that instant, both now and through calendarAt. If isSameDay receives a Date at that instant and 1704150000000, which is 23:00 that day, both sides have year 2024 and day of year 1. The present condition is true, and compareDays returns 0, so the answer stays true.

The comment at the top of the file needs attention as well. It says that most methods create a Calendar, which stops being true once calendarAt does it. It also says that isSameDay is the only exception to Longs being seconds, while both private helpers take milliseconds. I reword it to limit the seconds rule to public methods and to say where the calendars and the day comparison live. The comments above isSameDay and isFutureDay describe behaviour that still holds, so they stay.

The existing tests already check that tomorrow is not past and that a date last December is not in the future, and they should pass without being touched. It would be useful to pin down the counterparts too: last December is past, tomorrow is future, and the present moment is neither. For isSameDay, two hours of the same day should match, while the same day of year in two different years should not. All of these go through the public methods, so compareDays and calendarAt can remain private.

@@ -1,8 +1,10 @@
 /*
  * Date helpers for the schedule screens: they build day lists, compare calendar days and format
- * epoch values. Most methods create a Calendar in the default time zone. Methods taking a Long as
- * a date expect seconds and multiply by 1000. The exception is isSameDay, whose Long is already in
- * milliseconds. Formatters live in the companion and are shared by all instances.
+ * epoch values. Calendars come from calendarAt, in the default time zone, and isSameDay,
+ * isFutureDay and isPastDay share compareDays. Public methods taking a Long as a date expect
+ * seconds and multiply by 1000. The exception is isSameDay, whose Long is already in milliseconds,
+ * as it is in the two private helpers. Formatters live in the companion and are shared by all
+ * instances.
  */
 package ro.calterel.util
 
@@ -22,8 +24,7 @@
      */
     fun getScheduledDays(firstDay: Calendar, lastDay: Calendar): ArrayList<Date> {
         val days = ArrayList<Date>()
-        val currentDay = Calendar.getInstance()
-        currentDay.time = firstDay.time
+        val currentDay = calendarAt(firstDay.timeInMillis)
 
         while (currentDay.time.before(lastDay.time)) {
             days.add(currentDay.time)
@@ -44,15 +45,7 @@
      * Both sides are compared by year and day of year in the default time zone, so the time within
      * the day is ignored.
      */
-    fun isSameDay(day: Date, dayInMillis: Long) : Boolean {
-        val currentTime = Calendar.getInstance()
-        currentTime.time = Date(dayInMillis)
-
-        val scheduledDay = Calendar.getInstance()
-        scheduledDay.time = day
-
-        return scheduledDay[Calendar.YEAR] == currentTime[Calendar.YEAR] && scheduledDay[Calendar.DAY_OF_YEAR] == currentTime[Calendar.DAY_OF_YEAR]
-    }
+    fun isSameDay(day: Date, dayInMillis: Long) : Boolean = compareDays(day.time, dayInMillis) == 0
 
     fun getHour(timeInSeconds: Long): String {
         // The time zone is set on the shared formatter at each call, so hours always come out in
@@ -65,37 +58,36 @@
 
     fun getDate(date: Long): String = DATE_FORMAT.format(date * 1000)
 
-    fun getCalendarDate(date: Long): Calendar {
-        val calendarDate = Calendar.getInstance()
-        calendarDate.timeInMillis = date * 1000
-        return calendarDate
-    }
+    fun getCalendarDate(date: Long): Calendar = calendarAt(date * 1000)
 
-    fun getCurrentTimeInMillis() : Long {
-        val currentTime = Calendar.getInstance()
-        return currentTime.timeInMillis
-    }
+    fun getCurrentTimeInMillis() : Long = System.currentTimeMillis()
 
     /**
      * Compares by calendar day only, so any moment of today returns false here and in isPastDay.
      */
-    fun isFutureDay(date: Date) : Boolean {
-        val requestedDate = Calendar.getInstance()
-        requestedDate.time = date
+    fun isFutureDay(date: Date) : Boolean = compareDays(date.time, getCurrentTimeInMillis()) > 0
 
-        val currentDate = Calendar.getInstance()
+    fun isPastDay(date: Date) : Boolean = compareDays(date.time, getCurrentTimeInMillis()) < 0
 
-        return (requestedDate[Calendar.YEAR] > currentDate[Calendar.YEAR] || requestedDate[Calendar.YEAR] == currentDate[Calendar.YEAR] && requestedDate[Calendar.DAY_OF_YEAR] > currentDate[Calendar.DAY_OF_YEAR])
+    /**
+     * Orders two moments by calendar day in the default time zone: negative when the first falls on
+     * an earlier day, zero when both fall on the same day, positive when the first falls on a later
+     * day. The year decides first, and the day of year only counts within the same year.
+     */
+    private fun compareDays(firstMillis: Long, secondMillis: Long): Int {
+        val first = calendarAt(firstMillis)
+        val second = calendarAt(secondMillis)
+
+        val yearOrder = first[Calendar.YEAR].compareTo(second[Calendar.YEAR])
+        if (yearOrder != 0) return yearOrder
+        return first[Calendar.DAY_OF_YEAR].compareTo(second[Calendar.DAY_OF_YEAR])
     }
 
-    fun isPastDay(date: Date) : Boolean {
-        val requestedDate = Calendar.getInstance()
-        requestedDate.time = date
-
-        val currentDate = Calendar.getInstance()
-
-        return (requestedDate[Calendar.YEAR] < currentDate[Calendar.YEAR] || requestedDate[Calendar.YEAR] == currentDate[Calendar.YEAR] && requestedDate[Calendar.DAY_OF_YEAR] < currentDate[Calendar.DAY_OF_YEAR]
-                )
+    /** Returns a new Calendar in the default time zone, set to the given epoch milliseconds. */
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     companion object {
